Deleting a conversation from the entrance dialog is fragile. When more conversations follow the current page, the delete reports one tile fewer while the adapter still reports a full page, and RecyclerView can reject this as an inconsistency. A second tap on the delete icon during the removal animation can delete a neighbouring conversation. A page that no longer has entries reports a negative count, and binding can fail with an index error. Invalid page settings also fail only later and obscurely. The adapter should reject bad settings clearly and never crash or delete the wrong record.

The adapter shows one page of a shared conversation list. A page-local position p maps to list index p + mIndex * mPageSize. Four paths use that mapping: binding, the delete icon's click handler, getItemCount and getItemId. None of them checks that the result is valid. The list is the caller's own object, and the delete handler shrinks it in place, so every assumption about its size can go stale while the adapter is live.

The most visible problem is in the delete handler. It removes the entry from the list and then calls notifyItemRemoved with the holder's position. That tells RecyclerView the page now holds one tile fewer. But getItemCount returns mPageSize whenever list.size() > (mIndex + 1) * mPageSize. Take 19 entries, a page size of 8, page 0, and a delete at position 3. Before the delete the count is 8. After it the list holds 18 entries, and 18 > 8, so the count is still 8. RecyclerView expects 7 and receives 8, and it can throw its inconsistency IndexOutOfBoundsException on the next layout. Whenever entries exist beyond the current page, the count stays the same before and after: either the remainder still exceeds the page, or it lands exactly on (mIndex + 1) * mPageSize and the else branch also gives mPageSize.

Rather than guess, I take getItemCount before and after the removal. If the two are equal, an entry from the next page has slid up into the last tile. I announce this as notifyItemRemoved at the tapped position plus notifyItemInserted at newCount - 1, so the notifications add up to the count the adapter reports. For 19 entries on page 0 that means removed at 3 and inserted at 7, for 8 tiles. On the last page, say page 2 with 19 entries and a delete at position 0, the old count is 3 and the new one is 18 - 16 = 2. Only the removal is announced, as today. I prefer this to notifyDataSetChanged, which would throw away the removal animation the current code clearly wants.

The second problem in the same handler is the adapter position. The handler reads holder.getAdapterPosition() at tap time, which is right for tiles that moved after earlier deletions. But once a tile has been removed and is still animating out, its position is RecyclerView.NO_POSITION, which is -1. A quick second tap on the still-visible icon then computes -1 + mIndex * mPageSize. On page 0 that calls list.get(-1) and crashes. On any later page it silently deletes the last entry of the previous page from the database and posts event 1006 for it. So the handler must return at once when the position is NO_POSITION. It should also do nothing, apart from hiding the icon, when the computed index is already past the end of the list.

That lambda needs its own name for the computed index. Binding will also hold a local index, and a lambda may not redeclare a local of the enclosing method, so I call it deleteIndex. The order the existing comment insists on stays as it is: database delete, event, list removal. Only the notification afterwards changes.

Binding has a related weakness. It reads holder.getAdapterPosition() instead of the position argument RecyclerView hands in. During a bind those usually agree, but the argument is the one the framework guarantees. I compute the index from position and check it against the list size. If the index is out of range, the list probably shrank on another page before this one was refreshed, and a fresh list.get would throw. In that case I show an empty tile instead: no name, the default avatar through the same Glide chain, and no click, long-press, delete or touch handlers. Those resets live in one small private helper so the early return stays readable. Passing null to load needs a (Uri) cast so that the same overload is chosen as for the uri variable.

There is another way to delete the wrong record. A holder whose delete icon was revealed by a long press keeps that icon visible when it is recycled for another entry, because nothing in binding hides it again. A tap then deletes a conversation the user never long-pressed. So binding hides the icon before doing anything else. The long-press handler still shows it, so the reveal-then-delete flow is unchanged.

getItemCount itself can go negative. With 15 entries, page 2 and a page size of 8, the else branch returns 15 - 16 = -1. The dialog probably builds its pages up front, so deletions can leave a trailing page past the end. I clamp that branch with Math.max(0, …) and extend the existing comment to say so. The worked examples in it still hold: 8, 3 and 8.

Finally the constructor accepts any index and page size. A negative index or a page size of zero or less gives index arithmetic that fails far from its cause, or pages that quietly show nothing. I throw IllegalArgumentException with the offending value in the message. The one caller builds adapters with a loop index and HOME_ENTRANCE_PAGE_SIZE, which are probably a non-negative counter and a positive constant, so it keeps working unchanged.

Several things stay as they are. Click, long-press and touch behaviour for valid tiles, the event code, getItemId and the holder's layout parameters are untouched. The other pages' adapters are still not notified here; that probably happens through whoever handles event 1006, and it still needs checking.

Tests should pin down several cases. With 19 entries and page size 8, deleting on page 0 must leave getItemCount at 8 with no inconsistency once layout runs, and the database delete must use the id of the tapped entry. Deleting on the last page must reduce the count by one. A click delivered while the holder's position is NO_POSITION must delete nothing and post no event. getItemCount must return 0 for a page starting past the end. Binding a position past the end must leave an empty tile without throwing. A rebound holder must not show the delete icon. Constructing with index -1 or page size 0 must throw with the value in the message.

@@ -63,6 +63,12 @@
     private OnDialogMoveListener onDialogMoveListener;
 
     public EntranceAdapter(Context context, List<ConversationBean> list, int index, int pageSize) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, but was " + index);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive, but was " + pageSize);
+        }
         this.mContext = context;
         this.list = list;
         this.mPageSize = pageSize;
@@ -89,9 +95,18 @@
         layoutParams.height = (int) ((ScreenUtil.getScreenWidth() - 400) / 4.0F);
         holder.chatAvatar.setLayoutParams(layoutParams);
 
-        // The current adapter position plus the page offset gives the list entry shown in this
-        // tile.
-        ConversationBean conversationBean = list.get(holder.getAdapterPosition() + mIndex * mPageSize);
+        // A recycled tile must not keep the delete icon revealed for the entry it showed before,
+        // or a tap would delete a conversation the user never long-pressed.
+        holder.imgClear.setVisibility(View.GONE);
+        // The position passed in plus the page offset gives the list entry shown in this tile.
+        int listIndex = position + mIndex * mPageSize;
+        if (listIndex < 0 || listIndex >= list.size()) {
+            // The list shrank (for example through a delete on another page) before this page
+            // was refreshed; show an empty tile instead of failing with an index error.
+            clearTile(holder);
+            return;
+        }
+        ConversationBean conversationBean = list.get(listIndex);
         Uri uri = null;
         // Type 1 opens a private chat and type 3 a group chat. Any other type, or an id missing
         // from the cache, leaves uri null, an empty name and no click listener.
@@ -124,14 +139,30 @@
         //删除
         holder.imgClear.setOnClickListener(v -> {
             // The index is worked out again when the icon is tapped, so it matches the tile's
-            // current position after earlier deletions.
-            int listIndex = holder.getAdapterPosition() + mIndex * mPageSize;
+            // current position after earlier deletions. A tile that is already being removed has
+            // no adapter position; a second tap on it must not delete a neighbouring entry.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int deleteIndex = adapterPosition + mIndex * mPageSize;
+            if (deleteIndex >= list.size()) {
+                holder.imgClear.setVisibility(View.GONE);
+                return;
+            }
+            int oldCount = getItemCount();
             // The database row is deleted by the id read from the list, so this must run before
             // the list entry is removed.
-            ConversationManager.INSTANCE.deleteById(list.get(listIndex).getId());
+            ConversationManager.INSTANCE.deleteById(list.get(deleteIndex).getId());
             EventBus.getDefault().post(new Event(1006));
-            list.remove(listIndex);
-            notifyItemRemoved(holder.getAdapterPosition());
+            list.remove(deleteIndex);
+            int newCount = getItemCount();
+            notifyItemRemoved(adapterPosition);
+            if (newCount == oldCount) {
+                // An entry from the next page moved up to fill the last tile, so the page keeps
+                // its size; announce it as inserted so the notifications match getItemCount().
+                notifyItemInserted(newCount - 1);
+            }
         });
         /*
          * 拖动区域监听：按下和抬起时通知监听器
@@ -160,11 +191,12 @@
     public int getItemCount() {
         // Full pages report mPageSize tiles, and the last page reports what remains. With 19
         // entries and a page size of 8, page 0 reports 8 and page 2 reports 19 - 16 = 3. With 16
-        // entries, page 1 reports 16 - 8 = 8.
+        // entries, page 1 reports 16 - 8 = 8. A page that starts past the end of the list, which
+        // happens once deletions shrink it, reports 0 instead of a negative count.
         if (list.size() > (mIndex + 1) * mPageSize) {
             return mPageSize;
         } else {
-            return (list.size() - mIndex * mPageSize);
+            return Math.max(0, list.size() - mIndex * mPageSize);
         }
     }
 
@@ -177,6 +209,20 @@
         // The id is the entry's index in the whole list, not its position within the page.
         return position + mIndex * mPageSize;
 
+    }
+
+    /**
+     * Shows an empty tile for a position that no longer has a list entry: no name, the default
+     * avatar and no click, long-press, delete or touch actions.
+     */
+    private void clearTile(@NonNull EntranceViewHolder holder) {
+        holder.tvNickName.setText(null);
+        holder.imgClear.setVisibility(View.GONE);
+        holder.imgClear.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setOnTouchListener(null);
+        GlideApp.with(mContext).load((Uri) null).placeholder(R.drawable.default_avatar).centerCrop().into(holder.chatAvatar);
     }
 
     class EntranceViewHolder extends RecyclerView.ViewHolder {
